The scan tests only ever try one way for a scan to fail: a network with no encryption, and then they only confirm that the encryption row shows a warning. Nothing confirms that a captive portal, or an ARP table where two neighbours share a hardware address, leads the scan to the not-secure dialog. Nothing confirms that the checks that passed still show done, or that the screen waits for the user's answer before it closes. Each kind of failure should be pinned row by row: exactly the failing checks warn and the others show done. The Close answer should also be tried after a real scan, so a regression in how the verdict is reached cannot go unnoticed.

The scan has four checks: encryption, no captive portal, internet connection and no ARP poisoning. setUp makes all four pass. Only one test drives a scan that fails: failingCheckGetsTheNotSecureDialogWhoseDisconnectOpensSettings. It turns the scan result's capabilities into "[ESS]", runs the scan, asserts that load_network_encryption shows ic_warning, then looks at the dialog's title, message and Disconnect button. It says nothing about the other three rows. It also never runs the path where the captive portal or ARP check is the one that fails.

The helpers to reach those paths already exist. setActiveCapability(NET_CAPABILITY_CAPTIVE_PORTAL) replaces the capabilities with a fresh object that holds only CAPTIVE_PORTAL. captivePortalAndInternetChecksReadTheActiveNetwork shows that this makes both checkNoCaptivePortal and checkInternetConnection return false. arpCheckOn shows that a table with the same hardware address on two rows makes checkARPPoisoning return false. The unit tests pin the rules of each check. What is untested is how the activity turns each of those results into a row image and a verdict.

I want one helper that runs a whole failing scan and asserts its outcome row by row. It opens the screen, taps the centre and calls finishScan. Then it walks the four check images in scan order. For each row it asserts that the image is visible, and that it shows ic_warning if that row is among the failing ones and done otherwise. After that it asserts the dialog's title and message, that the activity is not yet finishing, and that no activity has been started. The tests then differ only in the state they set before calling it and in what they do with the dialog afterwards.

The scan test already builds the same array of the four load_ images inline. I want that array in one place so the row order the helper relies on cannot drift from the scan test. A checkRows() method returns it, and scanShowsEachCheckInTurnThenTheSecureVerdict uses it in place of its own literal. Bare indices 0 to 3 in the new tests would be hard to read, so four named row constants stand for the positions.

The helper takes the failing rows as a varargs of ints. For each row it asks whether that index appears among them, using an IntStream over the array, which needs java.util.Arrays. I considered passing the ImageView objects themselves. That does not work, because the views only exist after open(), and open() happens inside the helper. Passing four booleans would make the call sites unreadable. Indices through named constants keep each call a single readable line.

Asserting done on the passing rows rests on how the scan reports a failure. In the secure scan, the scan test shows each row turning to done as the ring passes its quarter. The existing failing test shows the encryption row ending on ic_warning. Because the scan runs every check rather than stopping at the first failure, a later passing check probably still turns to done. The new assertions pin exactly that. If the activity ever started aborting at the first failure, these tests would say so, and that is a behaviour change worth noticing. For the same reason the helper asserts every row visible once the task has finished, as the scan test does for a value of 100.

The assertFalse on isFinishing and the assertNull on getNextStartedActivity before any button is pressed sharpen the existing test. Today it only looks at the started activity after Disconnect. The secure path finishes the screen on its own, so it matters that the not-secure path leaves it open until the user chooses. getNextStartedActivity takes the intent off the shadow's queue, but since the queue is empty at that point, the later check that Disconnect starts ACTION_WIFI_SETTINGS still reads the right intent.

Four scans cover the cases. The first is the existing encryption case, now going through the helper with only ENCRYPTION_ROW failing, followed by the same Disconnect assertions as before. The second is the captive portal case. Setting CAPTIVE_PORTAL alone also drops VALIDATED, so PORTAL_ROW and INTERNET_ROW should warn while encryption and ARP show done. The third is the poisoned ARP table, where only ARP_ROW warns. This case also presses Close after a real scan and asserts that the screen finishes with nothing started. Until now that button is tested only on the dialog shown directly through showConfirmDialog. The fourth sets all three failures at once and expects a warning on every row, the case where no row may turn done.

The ARP case needs a table written to a file, and arpCheckOn does that but also runs the check. I want to split the writing into its own method that only builds the file and redirects arpTablePath to it. arpCheckOn then calls that method and returns checkARPPoisoning() as before, so its three assertions keep exactly their current inputs. The scan tests call the writer and let the activity run the check. The TemporaryFolder rule already cleans up each file, and setUp resets the path for every test, so nothing carries over.

An example makes the gain concrete. With the ARP table holding 02:00:00:00:00:01 twice and everything else from setUp, no current test runs this through a scan. After the change, the rows come out done, done, done and ic_warning. The dialog title reads the wifi_is_not_secure string, the message is please_disconnect for "HomeNet", and Close finishes the screen without starting anything. With "[ESS]" alone, the current test checks only that row 0 is ic_warning. The new helper checks ic_warning, done, done, done, and that nothing has started before Disconnect is pressed.

The file comment at the top says that each test changes one piece of the passing state before open(). The test where all checks fail changes three pieces, so that sentence becomes false and needs rewording to say that each test changes some of that state. The comment on the existing failing test that names onPostExecute moves into the helper, where finishScan is now called.

All of these scans run their loop on the AsyncTask thread in real time, like the existing secure and failing scans. finishScan's 30-second bound therefore applies unchanged, and each new test adds run time comparable to the one failing scan that exists today. I keep every existing assertion. The ic_warning check on the encryption row is now made by the helper together with the other three rows, so nothing is loosened.

Nothing outside this test file changes. The helper reads only the activity fields and resources the tests already use: the four load_ images, R.drawable.done, R.drawable.ic_warning and the dialog strings. It uses no new production API, so the program's behaviour and any callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives WifiSecurityActivity and WifiUtils under Robolectric. setUp fakes Wi-Fi that is on,
  * connected to HomeNet, encrypted and validated, with an unreadable ARP table, so every check
- * passes; each test changes one piece of that state before open() builds the activity. idle() runs
+ * passes; each test changes some of that state before open() builds the activity. idle() runs
  * the main looper's queued work, such as broadcasts and the scan's progress posts. The scan's loop
  * runs on an AsyncTask thread in real time, so ringValue sleeps before reading, and finishScan
  * waits on the task itself.
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,14 @@
      */
     private ActivityController<WifiSecurityActivity> controller;
     private WifiSecurityActivity activity;
+
+    /**
+     * Positions of the four checks in checkRows(), in the order the scan runs them.
+     */
+    private static final int ENCRYPTION_ROW = 0;
+    private static final int PORTAL_ROW = 1;
+    private static final int INTERNET_ROW = 2;
+    private static final int ARP_ROW = 3;
 
     /** Wi-Fi on, connected to HomeNet, which passes every check. */
     @Before
@@ -188,6 +197,37 @@
         idle();
     }
 
+    private ImageView[] checkRows() {
+        // The result image of each check, in the order the scan runs them; each owns a quarter of
+        // the ring.
+        return new ImageView[] {activity.load_network_encryption, activity.load_no_captive_portal,
+                activity.load_internet_connection, activity.load_no_arp_poisoning};
+    }
+
+    /**
+     * Opens the screen, runs a whole scan and checks that exactly the given rows show a warning,
+     * every other row shows done, and the not-secure dialog waits with nothing started.
+     */
+    private void scanEndsNotSecure(int... failingRows) throws Exception {
+        open();
+        tapCentre();
+        // The not-secure dialog comes from onPostExecute, which finishScan runs.
+        finishScan();
+        ImageView[] checks = checkRows();
+        for (int i = 0; i < checks.length; i++) {
+            final int row = i;
+            boolean fails = Arrays.stream(failingRows).anyMatch(failing -> failing == row);
+            // Every check still runs after an earlier one fails, so all four show a result.
+            assertEquals(View.VISIBLE, checks[i].getVisibility());
+            assertEquals(fails ? R.drawable.ic_warning : R.drawable.done, image(checks[i]));
+        }
+        assertEquals(app.getString(R.string.wifi_is_not_secure), text(dialog(), R.id.alertTitle));
+        assertEquals(app.getString(R.string.please_disconnect, "HomeNet"), text(dialog(), android.R.id.message));
+        // Until the user answers, the screen stays open and no verdict activity starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithTitleAndTheWifiStateInLabelAndIcon() {
         // The package's launcher intent must resolve to this activity.
@@ -278,8 +318,7 @@
         // During a scan the check list shows and the centre no longer takes taps.
         assertEquals(View.VISIBLE, activity.scan_info.getVisibility());
         assertFalse(activity.progress.isClickable());
-        ImageView[] checks = {activity.load_network_encryption, activity.load_no_captive_portal,
-                activity.load_internet_connection, activity.load_no_arp_poisoning};
+        ImageView[] checks = checkRows();
         float value;
         // Samples every 300 ms until the task ends. Each check owns a quarter of the ring: at
         // value 60, checks 0 and 1 show done, check 2's spinner is visible without its result, and
@@ -308,18 +347,40 @@
     public void failingCheckGetsTheNotSecureDialogWhoseDisconnectOpensSettings() throws Exception {
         // "[ESS]" names no encryption, so only the first check fails.
         setScanResult("02:00:00:00:00:01", "[ESS]");
-        open();
-        tapCentre();
-        // The not-secure dialog comes from onPostExecute, which finishScan runs.
-        finishScan();
-        assertEquals(R.drawable.ic_warning, image(activity.load_network_encryption));
-        assertEquals(app.getString(R.string.wifi_is_not_secure), text(dialog(), R.id.alertTitle));
-        assertEquals(app.getString(R.string.please_disconnect, "HomeNet"), text(dialog(), android.R.id.message));
+        scanEndsNotSecure(ENCRYPTION_ROW);
         assertEquals(app.getString(R.string.disconnect), dialog().getButton(BUTTON_POSITIVE).getText().toString());
         // Disconnect opens the system Wi-Fi settings and closes this screen.
         press(dialog(), BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void captivePortalFailsBothNetworkRowsOnly() throws Exception {
+        // CAPTIVE_PORTAL alone also drops VALIDATED, so the portal and internet checks fail
+        // together while encryption and ARP pass.
+        setActiveCapability(NET_CAPABILITY_CAPTIVE_PORTAL);
+        scanEndsNotSecure(PORTAL_ROW, INTERNET_ROW);
+    }
+
+    @Test
+    public void poisonedArpTableFailsTheLastRowAndCloseOnlyCloses() throws Exception {
+        // Two neighbours sharing a hardware address fail only the ARP check.
+        writeArpTable("02:00:00:00:00:01", "02:00:00:00:00:01");
+        scanEndsNotSecure(ARP_ROW);
+        // Close after a real scan finishes the screen and starts nothing.
+        press(dialog(), BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCheckFailingWarnsOnEveryRow() throws Exception {
+        setScanResult("02:00:00:00:00:01", "[ESS]");
+        setActiveCapability(NET_CAPABILITY_CAPTIVE_PORTAL);
+        writeArpTable("02:00:00:00:00:01", "02:00:00:00:00:01");
+        // No row may show done when all four checks fail.
+        scanEndsNotSecure(ENCRYPTION_ROW, PORTAL_ROW, INTERNET_ROW, ARP_ROW);
     }
 
     @Test
@@ -401,6 +462,13 @@
     }
 
     private boolean arpCheckOn(String... hardwareAddresses) throws Exception {
+        writeArpTable(hardwareAddresses);
+        // Reads the file just written, through the redirected path.
+        return WifiUtils.checkARPPoisoning();
+    }
+
+    /** Writes a fresh ARP table with one row per hardware address and points the check at it. */
+    private void writeArpTable(String... hardwareAddresses) throws Exception {
         File table = folder.newFile();
         String text = "IP address HW type Flags HW address Mask Device\n";
         // Every row uses the same IP, so only hardware addresses can make the check fail; the
@@ -408,8 +476,6 @@
         for (String address : hardwareAddresses) text += "10.0.0.1 0x1 0x2 " + address + " * wlan0\n";
         Files.write(table.toPath(), text.getBytes());
         setArpTable(table.getPath());
-        // Reads the file just written, through the redirected path.
-        return WifiUtils.checkARPPoisoning();
     }
 
     @Test
